The check for whether a method call can be analysed answers only yes or no. A call with no resolved target, a target with no control flow graph and a target with several all get the same "no", although each calls for a different remedy. Callers should be able to learn which of these applies, with a short readable wording for each outcome, and to get a one-line text naming the call and its outcome for use in messages. The existing yes/no check must keep giving the answers it gives today, and profiling must still time each check once.

The present isAnalysable does two tests and folds their results into one boolean. First it takes the target method from the call and returns false if that is null. Otherwise it asks the provider for the method info and returns whether the array of CFG identifiers has length one. The method therefore already knows more than it says: at the moment it returns, it has just established either that there is no target or exactly how many identifiers there are.

The loss matters because the three negative cases are different situations. A missing target means the call is not resolved to any method. An empty identifier array means the method is known but there is no graph to go into. Several identifiers mean there are graphs, but no single one to choose. Someone trying to understand why an analysis stops at a call would look in a different place for each, and a bare false gives no hint which place that is.

Take two calls with resolved targets, one whose method info has an empty identifier array and one whose array has three entries. Under the present lines both evaluate the comparison with 1 and both give false, so the caller cannot tell them apart. Under the new lines the first gives NO_CFG and the second gives SEVERAL_CFGS, while isAnalysable still gives false for both. A target with a single identifier gives ANALYSABLE, and isAnalysable gives true, as it does now.

I model the answer as an enum nested in this class, Analysability, with one constant per outcome. The class holds the rule that exactly one identifier is needed, so the vocabulary for breaking that rule belongs beside it. An enum suits this better than returning the identifier count: a count has no natural value for an unresolved target, and a caller would have to repeat the comparison with one, which spreads the rule around.

I also consider separate boolean helpers, one for an unresolved target, one for an empty array and one for several. Each would have to fetch the target again and two of them would have to query the provider again, so a caller wanting the full picture would ask the same question repeatedly. A single method that returns the outcome does one lookup and cannot give mutually contradictory answers. Throwing an exception with a reason is no better, since an unanalysable call is an ordinary result here and not an error.

The method isAnalysable has to stay with the same parameters and return type. I know that DefaultMethodPropagationGuide in the security rules returns its result directly, passing the provider it gets from the rule listener, and that code should compile and behave as it does today. So isAnalysable becomes a comparison of the new result with ANALYSABLE, and the classification lives in getAnalysability. Keeping two copies of the tests would let the boolean and the reason drift apart.

The order of the tests stays. A null target is answered before the provider is touched, so a call without a target yields NO_TARGET even if the provider could not cope with null. Only after that do I read the array length, and I hold it in a local variable because it is now compared twice. This keeps it at one getMethodInfo call per check, which is what the present lines do. An exception from the provider still propagates; I do not turn it into an outcome, because it says nothing about the call itself.

Timing needs some care. The present method starts the meter before its try block and stops it in finally, so every way out is covered. I leave that structure where it is, which means it now belongs to getAnalysability. The boolean method must not start the meter itself, otherwise one check would start it twice in a nested fashion. Since isAnalysable delegates, each call to it still produces one start and one stop.

The label passed to UProfiler.getMeter stays as it is, with isAnalysable in it. Renaming it would change what appears in profiling output for no gain in the analysis. The consequence is that direct requests for the reason are counted under the same label, which seems right to me because they do the same work. The comment on the meter says that it serves both routes, and the opening comment of the file now names the method that really starts and stops it.

Each constant carries a short description, so that code producing messages does not need its own switch over the outcomes. I keep these as plain English literals with the NON-NLS markers, which is how the class already treats the text in elementToString. The enum names themselves would be usable in a message, but they read like code, and printing them would tie the wording to identifiers.

For the common case of a log line or an error message I add analysabilityToString next to elementToString, in the same bracketed shape. For an unresolved call whose own text is foo it gives [call: foo, no target method]. With one identifier the same call would give [call: foo, analysable]. It relies on ordinary string concatenation of the call, so it asks nothing new of MethodCallPathElement. It performs a full check each time, including the timing, so a caller that already has the outcome should use the description directly instead.

A test should pin the four outcomes using a provider that returns zero, one and two identifiers, plus a call whose target is null. For each it should check both the reason and the boolean, so the two are held together. The null case should also verify that the provider receives no request. Two identifiers is the value worth choosing for the last outcome, because it is the nearest one above the accepted count and would expose a slip in the comparison.

One more thing worth asserting is that an exception thrown by the provider reaches the caller through both methods unchanged. Beyond that nothing needs adapting elsewhere: the additions are new public members, no existing signature moves, and code that only wants yes or no can ignore them. Rules that report why they skip a call can take up the reason later, one at a time, wherever it proves useful.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for path elements in a control flow path. They check thrown types, find an
  * element's scope, compare elements, and turn a MethodExit into its MethodEntering or back while
- * keeping the penalty. They also test types, flags and whether a call can be analysed, and wrap a
- * plain CFG element as a path element. The class keeps no state except one static performance
- * meter, which isAnalysable starts and stops around each call.
+ * keeping the penalty. They also test types and flags, tell whether a call can be analysed and
+ * what prevents it if not, and wrap a plain CFG element as a path element. The class keeps no
+ * state except one static performance meter, which getAnalysability starts and stops around each
+ * call; isAnalysable goes through it.
  */
 package com.ellelia.flowanalysis.common.cfg.element.utils;
 
@@ -25,6 +26,37 @@
  * Utilities and definitions associated with path elements.
  */
 public final class UPathElement {
+
+  /**
+   * Tells whether a method call can be analysed and, if it cannot, what prevents it.
+   */
+  public enum Analysability {
+
+    /** The target is resolved and has exactly one CFG identifier. */
+    ANALYSABLE("analysable"), //$NON-NLS-1$
+
+    /** The call has no resolved target method. */
+    NO_TARGET("no target method"), //$NON-NLS-1$
+
+    /** The target is resolved but has no CFG identifier. */
+    NO_CFG("no control flow graph"), //$NON-NLS-1$
+
+    /** The target has more than one CFG identifier, so no single graph can be chosen. */
+    SEVERAL_CFGS("several control flow graphs"); //$NON-NLS-1$
+
+    private final String _description;
+
+    Analysability(final String description) {
+      _description = description;
+    }
+
+    /**
+     * @return Short wording of this outcome for use in messages.
+     */
+    public String getDescription() {
+      return _description;
+    }
+  }
 
   private UPathElement() { }
 
@@ -79,20 +111,37 @@
   }
 
 
+  /**
+   * True only for the outcome ANALYSABLE; getAnalysability tells the other outcomes apart.
+   */
   public static boolean isAnalysable(final MethodCallPathElement mCall,
                                      final IMethodInfoProvider mInfoProvider) {
-    // Timing starts here, and the finally block stops it on every exit, including the early false
-    // return and any exception from the provider.
+    return getAnalysability(mCall, mInfoProvider) == Analysability.ANALYSABLE;
+  }
+
+  /**
+   * @param mCall Method call to check.
+   * @param mInfoProvider Provider asked for the CFG identifiers of the target method.
+   * @return Whether the call can be analysed or, if not, the reason. Never null.
+   */
+  public static Analysability getAnalysability(final MethodCallPathElement mCall,
+                                               final IMethodInfoProvider mInfoProvider) {
+    // Timing starts here, and the finally block stops it on every exit, including the early
+    // return for a missing target and any exception from the provider.
     _IS_ANALYSABLE_PROFILER.start();
     try {
       final IModelMethod target = mCall.getTargetMethod();
       // With no resolved target, the provider is never asked and the call counts as not
       // analysable.
       if (target == null) {
-        return false;
+        return Analysability.NO_TARGET;
       }
-      // Exactly one CFG identifier is needed, so zero or several give false.
-      return mInfoProvider.getMethodInfo(target).getCfgIdentifiers().length == 1;
+      // Exactly one CFG identifier is needed; zero and several are reported as separate reasons.
+      final int cfgCount = mInfoProvider.getMethodInfo(target).getCfgIdentifiers().length;
+      if (cfgCount == 0) {
+        return Analysability.NO_CFG;
+      }
+      return cfgCount == 1 ? Analysability.ANALYSABLE : Analysability.SEVERAL_CFGS;
     } finally {
       _IS_ANALYSABLE_PROFILER.stop();
     }
@@ -100,6 +149,16 @@
 
   public static String elementToString(final IPathElement element) {
     return "[element: " + element.toString() + ']'; //$NON-NLS-1$
+  }
+
+  /**
+   * Names the call and the outcome of its check in one line. The check is made anew each time, so
+   * a caller that already has the outcome should use its description instead.
+   */
+  public static String analysabilityToString(final MethodCallPathElement mCall,
+                                             final IMethodInfoProvider mInfoProvider) {
+    final Analysability analysability = getAnalysability(mCall, mInfoProvider);
+    return "[call: " + mCall + ", " + analysability.getDescription() + ']'; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static boolean isDeclaration(final IPathElement element) {
@@ -119,8 +178,9 @@
   }
 
   /**
-   * One meter is shared by all calls to isAnalysable and is set up at class initialisation, before
-   * any call can use it.
+   * One meter is shared by all calls to getAnalysability, including those made through
+   * isAnalysable, whose name it bears. It is set up at class initialisation, before any call can
+   * use it.
    */
   private final static PerformanceMeter _IS_ANALYSABLE_PROFILER =
       UProfiler.getMeter("UPathFlowElement.isAnalysable"); //$NON-NLS-1$
